The story details screen treats the story state as fixed once the header is filled. When the state badge is updated afterwards, the edit pen still carries the old state, and an action button disabled for a permitted editor never becomes usable again. A badge that was clickable for the author also stays clickable for anyone else.

The state-dependent controls should follow the badge. The badge and the buttons should agree on who the author is, using the cached current user and never matching a blank id. A permitted editor should always see the action button.

The header has two moments at which it learns the story state. One is bindStoryDetails, which fills everything from a StoryVO. The other is bindUpdateState, a public method taking a story id, a state and an author, which paints the badge and picks its click behaviour. Other code can call the second on its own: DialogClickListener already holds this screen as a StoryInfoActivity, and it probably calls bindUpdateState once the author has picked a new state.

The trouble is that the badge is not the only thing depending on the state. In bindStoryDetails the edit pen in the action bar gets a MediaPreviewClickListener built with the state value of that moment, for the author with mode 0 and for a permitted editor with mode 1. The same method disables storyActionButtonEdit for a permitted editor when the state is 3. Neither is touched by bindUpdateState, so a state change that arrives through that method leaves the badge right and the other two controls wrong.

Take an author with id "u1", logged in as "u1", on a story in state 0. The pen receives a listener holding 0. If bindUpdateState then runs with state 3, the present lines give the badge a NoticeClickHandler, so the badge behaves as finished, yet the pen still hands 0 to whatever it opens. With the new lines the same call also replaces the pen's listener with one holding 3 and mode 0, so both controls describe the same story.

The second example is a permitted editor: the author is "u1", the current user is "u2", allowEditor is 1 and the state is 3. Today the button is disabled by setEnabled(false), and these branches never enable it again. If the header is bound a second time with state 0, the button remains dead. Under the new lines the enabled flag is computed each time, false for state 3 and true for state 0, so the second binding restores it.

The badge has the same one-way habit. Its listener is attached when the current user is the author, and nothing takes it away otherwise. A later call in which the user no longer matches leaves the old dialog or notice in place. I want the non-author path to say explicitly that the badge is inert. Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it.

There is also a disagreement about identity. The buttons ask CurrentUserCacheManager for the current user, whereas the badge asks UserSession. The two probably name the same person in ordinary use, but nothing in this method guarantees it, and a mismatch would show an edit button beside a badge that refuses to respond. The matching rules differ as well: the badge insists on a non-blank user id, while the button condition is satisfied by two null ids.

I settle both on one check, isCurrentUser, which reads the cache manager and keeps the badge's stricter blank test. Choosing the cache manager means the buttons keep their source and only the badge moves to it. The stricter rule does change one odd case: a user and an author who both have a null id no longer count as the same person, so that user stops getting the author's controls. I consider that correct, since two missing ids prove nothing about who is looking.

On top of that check sits resolveRole, which answers author, permitted editor or viewer. The order matters: the author is tested first, so an author whose story also has allowEditor equal to 1 is still treated as the author, exactly as the present nested condition does. A missing current user always ends as a viewer, because the editor case requires a user to exist. The present outer and inner conditions repeat the same two comparisons, and a named role makes the branches easier to read.

For the state itself I considered simply calling bindStoryDetails again after every change. That needs a StoryVO with the new state in it, which a caller of bindUpdateState does not supply, and it would reload the cover and rebuild every listener for a change of one number. Adding a parameter to bindUpdateState would break whoever calls it now. Remembering the last bound story in the activity keeps the signature as it is and lets the method reach the remaining controls itself.

The remembered story is only used when its id equals the id passed in, so an update for some other story cannot alter this one's buttons, and a call that comes before anything is bound does nothing beyond the badge. A story with no author is skipped as well. Its action button stays hidden, and no pen is assigned to it, even if allowEditor happens to be 1.

Within bindStoryDetails I move the bindUpdateState call below the author block. The enabled flag is then applied after the button has been styled, which is the order the editor branch uses today, and it avoids relying on how IconButton treats styling that follows a disable. The call stays outside the author check, so the badge still gets its text and background for an authorless story. The remembered story is assigned immediately before it, so a second binding never refreshes controls against the previous object.

One smaller gap belongs to the same theme. The authorless path hides storyActionButtonEdit, and the author branch sets it visible again, but the permitted editor branch does not. An editor who follows an authorless binding would therefore have no button at all. Setting it visible in that branch makes the outcome depend on the story being bound rather than on the one before it.

Some behaviour I leave alone on purpose. A permitted editor on a finished story keeps a disabled button, even though that button is about subscribing; whether that is desirable is a product question. Menu modes 4 and 0, the icons and the labels do not change. The listeners that receive only baseData still read whatever that object holds, so whether they see a changed state depends on who updates it, and that still has to be checked. REQUEST_CODE is untouched, so ResultCallback and StoryLikeCallBack read the same 0.

A test should bind an author's story in state 0, call bindUpdateState with 3, and check that the pen's listener carries 3 while the badge shows the notice. Another should bind a permitted editor with state 3 and then 0, expecting the button disabled and then enabled, and visible both times. I would add an update carrying a different story id, which must leave the pen and button alone, and a switch from author to another user, after which the badge must not be clickable. A pair of null ids should resolve to a viewer when allowEditor is not 1.

@@ -8,8 +8,6 @@
  * onPreCreate must have run first.
  */
 package com.fenvania.caldetra.platform.activity.story;
-
-import session.UserSession;
 
 import app.listener.LoadingAnimationHolder;
 
@@ -94,6 +92,17 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // What the current user is to the bound story; see resolveRole.
+    private static final int ROLE_VIEWER = 0;
+    private static final int ROLE_EDITOR = 1;
+    private static final int ROLE_AUTHOR = 2;
+
+    /**
+     * The story last bound by bindStoryDetails, null before that. bindUpdateState uses it to keep
+     * the other state-dependent controls in step with the badge.
+     */
+    private StoryVO boundStory;
+
     @Override
     public final void onPreCreate() {
         // Only fetched when still null, so a repeated onPreCreate keeps the same instance.
@@ -176,9 +185,6 @@
         List<TagVO> tagVOS = baseData.getTags();
         binding.tagsLayout.setItems(tagVOS);
         UserVO author = baseData.getAuthor();
-        // Runs before the author null check, so the badge text and colour are set even when author
-        // is null; its click handling then checks the author itself.
-        bindUpdateState(baseData.getId(), state, author);
         if(author != null) {
             List<StoryMemberItemVO> members = baseData.getMembers();
             StoryAuthorView authorView = binding.storyInfoEditorView;
@@ -233,35 +239,26 @@
                 }
             }
             binding.storyInfoEditorView.setOnClickListener(new StoryInfoClickListener(this, baseData, 2));
-            // The current user comes from CurrentUserCacheManager here, while bindUpdateState
-            // reads it from UserSession; the two checks use separate sources.
-            CurrentUserCacheManager currentUserCacheManager = new CurrentUserCacheManager();
-            BaseVO currentUser = currentUserCacheManager.getCurrentUser();
             ImageLoader.loadUrlWithHeaders(this, baseData.getCover(), binding.storyInfoCover);
             binding.topbar.setDefaultColor(false);
-            // Editing controls are chosen when a user is present and is either the author or the
-            // story has allowEditor equal to 1. A null current user always falls to the viewer
-            // branch.
-            if (currentUser != null && (Objects.equals(author.getId(), currentUser.getId()) || Integer.valueOf(1).equals(baseData.getAllowEditor()))) {
+            // The edit pen and the enabled flag of the main button depend on the story state as
+            // well as the role, so bindStateControls sets them.
+            int role = resolveRole(baseData);
+            if (role != ROLE_VIEWER) {
                 // 如果作者和当前用户相同或是允许编辑
-                if(!Objects.equals(author.getId(), currentUser.getId()) && Integer.valueOf(1).equals(baseData.getAllowEditor())){ //当前用户不是作者但被允许编辑
-                    // A permitted editor who is not the author gets the edit pen in the action
-                    // bar, but the main button stays a subscribe button and the top-bar menu uses
-                    // mode 4.
-                    binding.behaviorActionBar.setActionButton(R.drawable.ic_edit_pen, new MediaPreviewClickListener(this, state, baseData, 1));
+                if (role == ROLE_EDITOR) { //当前用户不是作者但被允许编辑
+                    // For a permitted editor who is not the author the main button stays a
+                    // subscribe button and the top-bar menu uses mode 4.
                     String storyId = baseData.getId();
                     Integer subscribed = baseData.getSubscribed();
                     bindSubscribeButton(subscribed, storyId);
                     binding.topbar.setRightIcon(R.drawable.ic_more);
                     binding.topbar.setRightOkClickListener(new StoryInfoClickListener(this, baseData, 4));
-                    //如果专辑已完结
-                    if (Objects.equals(state, 3)) {
-                        binding.storyActionButtonEdit.setEnabled(false);
-                    }
+                    binding.storyActionButtonEdit.setVisibility(View.VISIBLE);
                     //当前用户是作者
                 }else {
-                    // The author gets a white-on-primary "编辑专辑" button, and mode 0 for both the
-                    // top-bar menu and the action bar.
+                    // The author gets a white-on-primary "编辑专辑" button, and mode 0 for the
+                    // top-bar menu.
                     binding.topbar.setRightIcon(R.drawable.ic_more);
                     binding.topbar.setRightOkClickListener(new StoryInfoClickListener(this, baseData, 0));
                     binding.storyActionButtonEdit.setTextAndIconTintColor(Color.WHITE);
@@ -269,7 +266,6 @@
                     binding.storyActionButtonEdit.setBackgroundResource(R.drawable.background_button_primary);
                     binding.storyActionButtonEdit.setText("编辑专辑");
                     binding.storyActionButtonEdit.setOnClickListener(new StoryInfoClickListener(this, baseData, 1));
-                    binding.behaviorActionBar.setActionButton(R.drawable.ic_edit_pen, new MediaPreviewClickListener(this, state, baseData, 0));
                     binding.storyActionButtonEdit.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -288,6 +284,11 @@
             // the layout.
             binding.storyActionButtonEdit.setVisibility(View.GONE);
         }
+
+        // Runs for every story, so the badge is set even when author is null, and after the main
+        // button is styled, so the enabled flag is applied last.
+        boundStory = baseData;
+        bindUpdateState(baseData.getId(), state, author);
 
         // Clearing the tint lets the like icon show its own drawable colours instead of a tint
         // applied to the toolbar image.
@@ -322,20 +323,65 @@
             binding.storyStateText.setText("未知状态");
             binding.storyStateText.setBackgroundResource(R.drawable.background_text_error);
         }
-        // Non-authors and logged-out users get no listener from this method, so for them the badge
-        // only displays text.
-        BaseVO currentUser = UserSession.getCurrentUser();
-        if(currentUser != null && author != null) {
-            if (!StringUtils.isBlank(currentUser.getId()) && Objects.equals(currentUser.getId(), author.getId())) { //如果是作者
-                // A finished story (state 3) shows a notice on click instead of the state-change
-                // dialog the author gets in states 0 to 2 and unknown states.
-                if (Objects.equals(state, 3)) {
-                    binding.storyStateText.setOnClickListener(new NoticeClickHandler(3));
-                }else {
-                    binding.storyStateText.setOnClickListener(new DialogClickListener(this, state, storyId, author));
-                }
-            }
-        }
+        if (isCurrentUser(author)) { //如果是作者
+            // A finished story (state 3) shows a notice on click instead of the state-change
+            // dialog the author gets in states 0 to 2 and unknown states.
+            if (Objects.equals(state, 3)) {
+                binding.storyStateText.setOnClickListener(new NoticeClickHandler(3));
+            }else {
+                binding.storyStateText.setOnClickListener(new DialogClickListener(this, state, storyId, author));
+            }
+        } else {
+            // For everyone else the badge only displays text. setOnClickListener turns clickable
+            // on even for null, so the flag is cleared after it.
+            binding.storyStateText.setOnClickListener(null);
+            binding.storyStateText.setClickable(false);
+        }
+        // An update for another story must not touch the controls of the bound one.
+        if (boundStory != null && Objects.equals(boundStory.getId(), storyId)) {
+            bindStateControls(boundStory, state);
+        }
+    }
+
+    /**
+     * Sets the controls besides the badge that depend on the state: the edit pen of the author or
+     * a permitted editor, and whether the main button is enabled. A story without an author has
+     * neither.
+     */
+    private void bindStateControls(StoryVO story, Integer state) {
+        if (story.getAuthor() == null) {
+            return;
+        }
+        int role = resolveRole(story);
+        if (role != ROLE_VIEWER) {
+            int mode = role == ROLE_AUTHOR ? 0 : 1;
+            binding.behaviorActionBar.setActionButton(R.drawable.ic_edit_pen, new MediaPreviewClickListener(this, state, story, mode));
+        }
+        //如果专辑已完结，被允许编辑的用户不能使用该按钮
+        binding.storyActionButtonEdit.setEnabled(role != ROLE_EDITOR || !Objects.equals(state, 3));
+    }
+
+    /**
+     * The author comes first, then any present user when allowEditor is 1; all others are viewers.
+     */
+    private int resolveRole(StoryVO story) {
+        if (isCurrentUser(story.getAuthor())) {
+            return ROLE_AUTHOR;
+        }
+        BaseVO currentUser = new CurrentUserCacheManager().getCurrentUser();
+        if (currentUser != null && Integer.valueOf(1).equals(story.getAllowEditor())) {
+            return ROLE_EDITOR;
+        }
+        return ROLE_VIEWER;
+    }
+
+    /**
+     * Whether the given user is the cached current user. A blank id never matches.
+     */
+    private boolean isCurrentUser(UserVO user) {
+        BaseVO currentUser = new CurrentUserCacheManager().getCurrentUser();
+        return currentUser != null && user != null && !StringUtils.isBlank(currentUser.getId())
+                && Objects.equals(currentUser.getId(), user.getId());
     }
 
     /**
